The contact list can end up showing stale rows, leaking database cursors, or failing when the user comes back to it after a contacts update. Each update replaces the list's cursor, but the new cursor is never handed to the activity's cursor management. The closed one stays registered and gets requeried on restart. If two updates overlap, whichever query finishes last wins, even when it is the older one. A result that arrives after the screen is gone still gets swapped in and is never closed. Only the newest result should be shown, and every cursor should be closed exactly once.

The list starts with a cursor from getMatchesCursor in onCreate, and that cursor goes straight into startManagingCursor. After that the activity deactivates it on stop, requeries it on restart and closes it on destroy. When the EVENT_CONTACTS_MODIFIED broadcast arrives with ACTION_CONTACTS_UPDATED, contactUpdateReceiver starts a thread. The thread runs the same query again and then posts a runnable that calls contactAdapter.changeCursor(cursor) and refreshes the progress bar. That runnable is the whole swap.

There are three problems, and they share one cause: the swap ignores who owns the cursors. First, changeCursor closes the old cursor, but the activity still holds it in its managed list. On the next restart the activity requeries a cursor that is already closed. On recent platform versions that most likely ends in an IllegalStateException, because the requery reports failure. Second, the new cursor is never registered, so it is never deactivated on stop and never closed on destroy. The last cursor swapped in is leaked, and it stays open while the activity sits in the background.

Third, the swap has no notion of order. Each broadcast starts its own thread, and nothing ties a result to the request that produced it. Say a broadcast starts query 1 and a second broadcast starts query 2 shortly after. If query 2 finishes first, today the list shows query 2's rows and then drops back to query 1's older rows once that thread posts. The user then sees the older data until some later update arrives. With the fix, query 2 is swapped in and query 1's cursor is closed the moment it arrives, because it is no longer the newest request.

A related case is a result that lands after onDestroy. onPause unregisters the receiver, but a thread that has already started still posts its runnable. Today that runnable hands a fresh cursor to an adapter nobody will show again, and no one closes it.

The fix is to give every cursor swap one owner on the UI thread. I will keep the cursor currently shown in a field, starting with the one onCreate gets. I will keep a counter of requested re-queries. The receiver's onReceive runs on the main thread, because the receiver is registered without a handler. So the receiver can bump the counter there, and the thread can capture the value in a final local.

The runnable the thread posts will call one private method with the new cursor and that number. The method first drops null. It then closes the cursor and returns if the activity is destroyed, if a newer request exists, or if there is no adapter. Otherwise it stops managing the old cursor, starts managing the new one, records it as current, and calls changeCursor, which closes the old cursor. Then it refreshes the progress bar as before. Each cursor is therefore closed exactly once: by changeCursor, by the activity's own cleanup, or by the discard path.

I track the current cursor in my own field rather than asking the adapter for it. The adapter's type comes from elsewhere, and the only adapter methods this class relies on are changeCursor, getItem and the selection methods. A field I set myself is certain to be correct.

For "destroyed" I add a flag that onDestroy sets. I cannot reuse readyForOverlay, because onPause clears it too, and a result that arrives while the activity is merely paused or stopped is still wanted. Broadcasts are missed while paused, so throwing away an in-flight update at that point would lose data. Swapping while stopped is fine, because the newly managed cursor is freshly queried and is closed on destroy like any other. I also avoid the platform's isDestroyed, since it may not exist on the platform versions this code targets.

I considered simply closing any result that arrives while an older thread is still running. That would not help: the stale result is the one that arrives last, so the check has to compare request numbers, not timing. I also considered serialising the queries on a single worker. That would fix the ordering, but it still leaves the ownership and late-arrival problems, and it changes more of the receiver than needed.

Edge cases: the generation local is declared inside a switch case. That is legal Java, and the only case after it is default, which does not touch it. The sync started and ended actions still only refresh the progress bar. The query choice between false and true for MODE_ADD_CONTACT with CONTACTS_ADD_TO_CONVERSATION stays exactly as it is. onCreate still starts managing its first cursor and now also records it. An unauthenticated onCreate returns before any of this, and onResume never registers the receiver in that case, so the new method is never reached with a null adapter. I keep the guard anyway because the method reads the field.

The file's opening comment says the receiver "re-queries the cursor off the UI thread and swaps it in". I will extend that sentence to say that only the newest result is kept and that the cursor passes to the activity's management, so the comment stays accurate.

A test should pin down four things. Two updates completing out of order leave the adapter on the newer cursor, and the older one is closed. After an update, stopping and restarting the activity does not requery a closed cursor. A result posted after onDestroy is closed and never reaches the adapter. And after several updates, the only open cursor is the one the adapter holds.

@@ -3,7 +3,8 @@
  * multi-select picker that returns the chosen contact ids to its caller or as a browse list that
  * opens a profile or a compose screen. onCreate reads the mode extra, builds the views, queries a
  * cursor and wires it into a ContactQueryAdapter. Between onResume and onPause a broadcast
- * receiver is registered; it re-queries the cursor off the UI thread and swaps it in. Browse mode
+ * receiver is registered; it re-queries the cursor off the UI thread and swaps it in, keeping only
+ * the newest result and handing each swapped-in cursor to the activity's cursor management. Browse mode
  * also offers invites by SMS, e-mail and Facebook, and Facebook authorization comes back through
  * onActivityResult into one of two callbacks that share the mIsAllowedToAuthOnFB flag.
  */
@@ -133,6 +134,21 @@
 	private char previousListInitialLetter;
 	private Model mModel;
 
+	/**
+	 * The cursor the adapter currently shows; the activity manages it, so it is closed exactly once,
+	 * either by changeCursor when it is replaced or by the activity when it is destroyed.
+	 */
+	private Cursor mContactsCursor;
+	/**
+	 * Number of the newest contact re-query; read and written on the UI thread only. A result whose
+	 * number is lower was overtaken by a later query and is discarded.
+	 */
+	private int mContactQueryGeneration;
+	/**
+	 * Set in onDestroy so re-query results that arrive afterwards are closed instead of shown.
+	 */
+	private boolean mContactsDestroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setUpViews below looks views up by id, so the layout is handed to the base class before
@@ -166,8 +182,10 @@
 		} else {
 			cursor = mModel.getContacts().getMatchesCursor("", null, true);
 		}
-		// The activity now manages the cursor's lifecycle along with its own.
+		// The activity now manages the cursor's lifecycle along with its own; swapContactCursor
+		// moves that management to every later cursor.
 		startManagingCursor(cursor);
+		mContactsCursor = cursor;
 
 		switch (mode) {
 		case MODE_ADD_CONTACT:
@@ -369,6 +387,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		readyForOverlay = false;
+		mContactsDestroyed = true;
 	}
 
 	@Override
@@ -977,6 +996,27 @@
 		return contacts;
 	}
 	
+	/**
+	 * Replaces the list's cursor with the result of re-query number generation. Results from an
+	 * overtaken query, or arriving after onDestroy, are closed and dropped. Otherwise the old cursor
+	 * leaves the activity's management, the new one joins it, and changeCursor closes the old one.
+	 */
+	private void swapContactCursor(Cursor cursor, int generation) {
+		if (cursor == null)
+			return;
+		if (mContactsDestroyed || generation != mContactQueryGeneration || contactAdapter == null) {
+			cursor.close();
+			return;
+		}
+		if (mContactsCursor != null) {
+			stopManagingCursor(mContactsCursor);
+		}
+		startManagingCursor(cursor);
+		mContactsCursor = cursor;
+		contactAdapter.changeCursor(cursor);
+		setProgressBarVisibleIfNeeded();
+	}
+
 	private BroadcastReceiver contactUpdateReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -997,6 +1037,9 @@
 				});
 				break;
 			case NotifyObject.ACTION_CONTACTS_UPDATED:
+				// onReceive runs on the UI thread, so the number is taken here; only the newest
+				// query may replace the list, even if an older one finishes later.
+				final int generation = ++mContactQueryGeneration;
 				// reload the contacts off the UI thread
 				Thread dbQuery = new Thread() {
 					@Override
@@ -1015,8 +1058,7 @@
 							
 							@Override
 							public void run() {
-								contactAdapter.changeCursor(cursor);
-								setProgressBarVisibleIfNeeded();
+								swapContactCursor(cursor, generation);
 							}
 						});
 					}
